The web view tests cover only one pass through each view. Every key, page message and reload is tried once. Nothing checks that the payment form handles every digit rather than just 7. Nothing checks that several page messages reach the engine in order, or that the store id and origin passed to navigate actually drive the page and the key posts. Nothing checks that a hidden web page can be shown again, or that each finished load is reported.

These cases should be covered. The shared steps should be written once, so further cases stay short.

Each test currently does all of its own plumbing. It builds the view on the engine thread and pulls the inner WebView out of the private mWebView field with ReflectionHelpers.getField. It decodes the Base64 page from getLastLoadData by hand. It looks up the "Android" JavaScript interface and calls onMessage by reflection. It digs the View.OnKeyListener out of mListenerInfo.mOnKeyListener and calls onKey with a hand-built ACTION_DOWN KeyEvent. All of that sits inline in paymentFormPassesPageMessagesAndKeys. Any second payment-form test would have to copy a dozen lines of reflection before it could check anything.

That is probably why coverage stops where it does. The key test presses KEYCODE_7 and asserts the evaluated script contains "postMessage('7', 'https://pay.example')". The comment above that assert claims more: a digit key is consumed and posted as the digit's character. A check that mapped every digit to '7', or handled only some digits, would still pass. The same goes for the bridge: one PAYMENT_DONE message is sent and compared with a singleton list. That says nothing about a second message being dropped, merged or reordered.

The store id and origin are fixed at "shop-9" and "https://pay.example" in the only card test. The page assertions and the postMessage target all use those values. So nothing distinguishes a view that uses the arguments given to navigate from one that happens to produce the same text.

On the MyWebView side, the single test shows the view once, fires onPageFinished once and expects exactly one "onFinishLoadingNative". It then hides and destroys the view. It never shows a hidden view again. The shadow's own comment says it records a single entry per call, but only one call is ever made, so the per-call behaviour is not pinned down.

I want the shared steps written once, as small helpers next to assertPlace. innerView reads mWebView from either view class; getField is generic, so the call can return a WebView directly. createCard builds a PaymentCardInputWebView on the engine thread from an id, position and size, the same way the existing test does. It is an instance method because it needs mMain. showCard runs navigate and show together in one engine-thread step, as the existing test does, so the order on that thread stays the same. loadedPage carries the Base64 decoding, and the comment explaining why it exists moves with it. sendFromPage wraps the reflective onMessage call on the "Android" interface. press wraps the key listener lookup and returns what onKey returns, so callers still assert true or false themselves.

I prefer helpers to a parameterised runner or a test base class. The file is one small class with a handful of tests, and the project probably has no parameterised runner set up for these tests. A loop inside one test also reports clearly enough when the failing assert carries the digit as its message.

The existing card test is rewritten onto the helpers without dropping any check. The margins after setPosition(5, 15) are still checked. So are the iframe src and yaStoreId substrings, the exact singleton list for the PAYMENT_DONE message, the consumed 7 and its postMessage, the consumed back key with 'BrowserBack', the unconsumed letter A, and the detachment on destroy. The card array stays, because the setPosition and destroy lambdas still refer to card[0]. Only the creation, field read, navigate, show, decoding, bridge and key lines change form. The MyWebView test only swaps its field read for innerView.

The new digit test runs code from KeyEvent.KEYCODE_0 through KeyEvent.KEYCODE_9 inclusive. These are contiguous key codes, so the digit character is '0' plus the offset from KEYCODE_0. KEYCODE_0 gives '0', and KEYCODE_7 gives '7', matching the case already tested. For each code it asserts that press returns true. It also asserts that the last evaluated JavaScript contains "postMessage('d', 'https://pay.example')" with that digit. The digit is the assertion message, so a failure names the key. Each check reads the last evaluated script straight after its own press, so one key's post cannot hide another's.

The message-order test sends a FORM_READY message and then a PAYMENT_DONE message through sendFromPage. Calls is cleared in startApp and nothing else records before these sends. So the exact expected list is "onSendMessageNative {\"type\":\"FORM_READY\"}" followed by "onSendMessageNative {\"type\":\"PAYMENT_DONE\"}". Today that path is only exercised with one entry. A bridge that kept only the last message, or reversed the order, would pass now and fail this test.

The origin test navigates to store "shop-2" with origin "https://example.org", which is already used in the file. I expect the decoded page to contain "<iframe id='test' src=\"https://example.org\"" and "yaStoreId:'shop-2'". Pressing KEYCODE_3 should be consumed and post "postMessage('3', 'https://example.org')". With the old fixed inputs, a value baked into the page template would go unnoticed; here it would fail. For the back key I keep the same loose check the existing test uses, "postMessage('BrowserBack'". The existing test never pins the back message's target, so I do not invent a stricter expectation for it.

The MyWebView test creates a view with id 62 at 5, 6 and 200 by 100. It navigates to the home URL and shows it in one engine-thread step, then calls the client's onPageFinished twice by hand. It expects the list "onFinishLoadingNative", "onFinishLoadingNative". Today only the single-call case is checked, so a view that reported just the first load would go unnoticed.

The test then hides the view, checks that the parent is null, and shows it again. The view should be back under mMain.getMainLayout() with the same 5, 6, 200, 100 params, and the last loaded URL should still be the home URL. Whether show reloads or not, the last loaded URL stays home, so that assertion does not depend on an implementation detail. Finally it destroys the view and checks wasDestroyCalled, as the first test does.

Every new test ends by destroying its view on the engine thread, mirroring the existing tests. For the cards it asserts that destroy detaches the WebView, so each test also exercises that path for its own instance. Ids 72 to 74 and 62 differ from the existing 61 and 71. None of the tests depend on that, but it keeps recorded state easy to tell apart if a failure needs reading.

No new imports are needed. Arrays, Base64, View and KeyEvent are already imported. assertTrue with a message string comes from the same static import of org.junit.Assert.assertTrue. The shadows, Config and startApp stay as they are.

@@ -72,13 +72,54 @@
                 Arrays.asList(place.leftMargin, place.topMargin, place.width, place.height));
     }
 
+    // The inner WebView of either view class, read through its private mWebView field.
+    private static WebView innerView(Object owner) {
+        return ReflectionHelpers.getField(owner, "mWebView");
+    }
+
+    // Builds a payment form on the engine thread, as the engine itself does.
+    private PaymentCardInputWebView createCard(int id, int x, int y, int width, int height) {
+        PaymentCardInputWebView[] card = new PaymentCardInputWebView[1];
+        App.onEngineThread(() -> card[0] = new PaymentCardInputWebView(id, mMain, x, y, width, height));
+        return card[0];
+    }
+
+    // Navigates the form to a store and an iframe origin, then shows it, in one engine-thread
+    // step.
+    private static void showCard(PaymentCardInputWebView card, String storeId, String origin) {
+        App.onEngineThread(() -> {
+            card.navigate(storeId, origin);
+            card.show();
+        });
+    }
+
+    // The page is loaded with loadData as Base64, so it is decoded before its contents are
+    // searched.
+    private static String loadedPage(WebView view) {
+        return new String(Base64.decode(shadowOf(view).getLastLoadData().data, Base64.DEFAULT));
+    }
+
+    // Calls the object registered under "Android" by reflection, as page script would.
+    private static void sendFromPage(WebView view, String json) {
+        Object bridge = shadowOf(view).getJavascriptInterface("Android");
+        ReflectionHelpers.callInstanceMethod(bridge, "onMessage",
+                ReflectionHelpers.ClassParameter.from(String.class, json));
+    }
+
+    // Presses a key through the key listener as the view's key dispatch calls it (Robolectric's
+    // WebView does not), and returns whether the listener consumed it.
+    private static boolean press(WebView view, int keyCode) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
+        return keys.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void webPageSitsInTheMainLayoutAndReportsItsLoad() {
         MyWebView[] web = new MyWebView[1];
         // The view is created with id 61 at x 5, y 6 and size 200 by 100, which the first
         // assertPlace expects.
         App.onEngineThread(() -> web[0] = new MyWebView(61, mMain, 5, 6, 200, 100));
-        WebView view = ReflectionHelpers.getField(web[0], "mWebView");
+        WebView view = innerView(web[0]);
         // A navigate from the main thread, before show, is expected to load at once.
         App.onMainThread(() -> web[0].navigate("https://example.org/home"));
         assertEquals("https://example.org/home", shadowOf(view).getLastLoadedUrl());
@@ -122,47 +163,116 @@
     public void paymentFormPassesPageMessagesAndKeys() {
         PaymentCardInputWebView[] card = new PaymentCardInputWebView[1];
         // The form is created with id 71 at x 0, y 10 and size 400 by 300.
-        App.onEngineThread(() -> card[0] = new PaymentCardInputWebView(71, mMain, 0, 10, 400, 300));
-        WebView view = ReflectionHelpers.getField(card[0], "mWebView");
-        App.onEngineThread(() -> {
-            card[0].navigate("shop-9", "https://pay.example");
-            card[0].show();
-        });
+        card[0] = createCard(71, 0, 10, 400, 300);
+        WebView view = innerView(card[0]);
+        showCard(card[0], "shop-9", "https://pay.example");
         assertSame(mMain.getMainLayout(), view.getParent());
         assertPlace(view, 0, 10, 400, 300);
         // Moving the form from the main thread changes only the margins; the 400 by 300 size
         // stays.
         App.onMainThread(() -> card[0].setPosition(5, 15));
         assertPlace(view, 5, 15, 400, 300);
-        // The page is loaded with loadData as Base64, so it is decoded before its contents are
-        // searched.
-        String page = new String(Base64.decode(shadowOf(view).getLastLoadData().data, Base64.DEFAULT));
+        String page = loadedPage(view);
         assertTrue(page.contains("<iframe id='test' src=\"https://pay.example\""));
         // The first navigate argument is expected in the page as yaStoreId, and the URL as the
         // iframe source.
         assertTrue(page.contains("yaStoreId:'shop-9'"));
 
-        Object bridge = shadowOf(view).getJavascriptInterface("Android");
-        // Calls the object registered under "Android" by reflection, as page script would, and
-        // expects the JSON to reach onSendMessageNative unchanged.
-        ReflectionHelpers.callInstanceMethod(bridge, "onMessage",
-                ReflectionHelpers.ClassParameter.from(String.class, "{\"type\":\"PAYMENT_DONE\"}"));
+        // A message from page script is expected to reach onSendMessageNative unchanged.
+        sendFromPage(view, "{\"type\":\"PAYMENT_DONE\"}");
         assertEquals(Collections.singletonList("onSendMessageNative {\"type\":\"PAYMENT_DONE\"}"), Calls.all());
 
-        // the key listener as the view's key dispatch calls it (Robolectric's WebView does not)
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
         // A digit key is consumed (true) and posted to the iframe's origin as the digit's
         // character.
-        assertTrue(keys.onKey(view, KeyEvent.KEYCODE_7, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7)));
+        assertTrue(press(view, KeyEvent.KEYCODE_7));
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("postMessage('7', 'https://pay.example')"));
         // The back key is also consumed and posted as 'BrowserBack'.
-        assertTrue(keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(view, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("postMessage('BrowserBack'"));
         // A letter key is not handled, so false lets the view's normal key handling go on.
-        assertFalse(keys.onKey(view, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(press(view, KeyEvent.KEYCODE_A));
 
         App.onEngineThread(card[0]::destroy);
         // Destroy also detaches the WebView from the main layout.
         assertNull(view.getParent());
     }
+
+    @Test
+    public void webPageCanBeShownAgainAndReportsEveryLoad() {
+        MyWebView[] web = new MyWebView[1];
+        App.onEngineThread(() -> web[0] = new MyWebView(62, mMain, 5, 6, 200, 100));
+        WebView view = innerView(web[0]);
+        App.onEngineThread(() -> {
+            web[0].navigate("https://example.org/home");
+            web[0].show();
+        });
+        // Each finished page is its own native call, so two loads give two entries in order.
+        shadowOf(view).getWebViewClient().onPageFinished(view, "https://example.org/home");
+        shadowOf(view).getWebViewClient().onPageFinished(view, "https://example.org/home");
+        assertEquals(Arrays.asList("onFinishLoadingNative", "onFinishLoadingNative"), Calls.all());
+
+        // A hidden view is shown again in the same layout and at the same place, with its page
+        // still loaded.
+        App.onEngineThread(web[0]::hide);
+        assertNull(view.getParent());
+        App.onEngineThread(web[0]::show);
+        assertSame(mMain.getMainLayout(), view.getParent());
+        assertPlace(view, 5, 6, 200, 100);
+        assertEquals("https://example.org/home", shadowOf(view).getLastLoadedUrl());
+
+        App.onEngineThread(web[0]::destroy);
+        assertTrue(shadowOf(view).wasDestroyCalled());
+    }
+
+    @Test
+    public void paymentFormPostsEveryDigitToItsOrigin() {
+        PaymentCardInputWebView card = createCard(72, 0, 10, 400, 300);
+        WebView view = innerView(card);
+        showCard(card, "shop-9", "https://pay.example");
+        // Every digit key from 0 to 9 is consumed and posted as its own character, not only 7.
+        for (int code = KeyEvent.KEYCODE_0; code <= KeyEvent.KEYCODE_9; code++) {
+            char digit = (char) ('0' + (code - KeyEvent.KEYCODE_0));
+            assertTrue("key " + digit, press(view, code));
+            assertTrue("key " + digit, shadowOf(view).getLastEvaluatedJavascript()
+                    .contains("postMessage('" + digit + "', 'https://pay.example')"));
+        }
+
+        App.onEngineThread(card::destroy);
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void paymentFormForwardsEachPageMessageInOrder() {
+        PaymentCardInputWebView card = createCard(73, 0, 10, 400, 300);
+        WebView view = innerView(card);
+        showCard(card, "shop-9", "https://pay.example");
+        // Two messages from page script give two native calls, each unchanged and in the order
+        // sent.
+        sendFromPage(view, "{\"type\":\"FORM_READY\"}");
+        sendFromPage(view, "{\"type\":\"PAYMENT_DONE\"}");
+        assertEquals(Arrays.asList("onSendMessageNative {\"type\":\"FORM_READY\"}",
+                "onSendMessageNative {\"type\":\"PAYMENT_DONE\"}"), Calls.all());
+
+        App.onEngineThread(card::destroy);
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void paymentFormUsesTheStoreAndOriginItIsGiven() {
+        PaymentCardInputWebView card = createCard(74, 0, 10, 400, 300);
+        WebView view = innerView(card);
+        showCard(card, "shop-2", "https://example.org");
+        // Both navigate arguments reach the page, so another store and origin show up there.
+        String page = loadedPage(view);
+        assertTrue(page.contains("<iframe id='test' src=\"https://example.org\""));
+        assertTrue(page.contains("yaStoreId:'shop-2'"));
+        // Keys are posted to the origin given to navigate.
+        assertTrue(press(view, KeyEvent.KEYCODE_3));
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("postMessage('3', 'https://example.org')"));
+        assertTrue(press(view, KeyEvent.KEYCODE_BACK));
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("postMessage('BrowserBack'"));
+
+        App.onEngineThread(card::destroy);
+        assertNull(view.getParent());
+    }
 }
